The payment options list is only built correctly when the payment icons resource has at least as many entries as the payment names resource. If a name is added without an icon, reading the icon runs past the end of the icons, which can fail the whole list or attach a wrong picture. A payment option should never be lost, or take the others down, over a missing icon. Every name should still appear, in order, with the first one checked, and a name without an icon should carry icon 0. Results for matching resources must stay as they are.

The list of payment options comes from two separate resource arrays, payWayName and payWayIcon, joined only by index. The loop in buildPayWays runs to names.length and asks icons.getResourceId(i, 0) on every pass. Nothing compares that index with the number of icons, so the code silently assumes the second array is at least as long as the first. Nothing in the code enforces that, and adding a name while forgetting its icon is an easy slip.

The second argument, 0, looks like a safety net but covers a different case. It is the answer for an entry that exists and is not a resource. It says nothing about an index beyond the last entry. TypedArray does not compare the index with length() in getResourceId; it goes straight to its backing data. Depending on the size of that data, the read either throws ArrayIndexOutOfBoundsException or lands on values left from an earlier use, since the platform pools these objects. The second outcome is worse in a way, because an option could show an unrelated picture with no sign of trouble.

Take three names and two icons. Under the present lines, indices 0 and 1 read properly, then index 2 is read from an array whose length is 2. If that throws, the two good options are lost along with the third, because the list is returned only after the loop, and icons.recycle() is skipped as well. Under the new lines the number of reads is Math.min(3, 2), so two ids are read and the third slot keeps the 0 an int array starts with. The result has three entries, the first checked, the last with icon 0.

A throw here matters more than it might elsewhere. getPayWay subscribes with the action alone and passes no error handler, so RxJava has nowhere to deliver the exception and it ends up as an unhandled error on the main thread. I considered adding a handler, but the method only takes an action for the list, so it would have no good way to tell the caller, and the user would be left with no options. Making the list correct in the first place is better. I do want the comment in getPayWay to record why the building step has to cope on its own.

The other choice is what to do with the name that has no icon. Looping only to the shorter length would be the smallest fix, but it would quietly drop a way to pay because its picture is missing, which is the wrong trade. Keeping the name with icon 0 matches the value already used for an entry that is not a resource, so whoever consumes the list meets no new kind of value. How the view draws an icon of 0 still has to be checked, though it can already occur today.

I move the icon reading into its own small method, readPayWayIcons, which takes the number of names and returns exactly that many ids. The obtaining, bounded reading and recycling of the TypedArray then sit together, and the loop over names can index the result without any condition of its own. Since the release now belongs to that method, I put it in a finally block, so the array goes back even if a read fails for some other reason. The ids are copied out before the release, so nothing touches a recycled array.

The remaining cases stay put. With two names and three icons, the present loop stops at 2 and never looks at the third icon; the new count is Math.min(2, 3), so the same two ids come out. With equal lengths every index is read once with the same default, so the icons are identical. With no names at all the count is 0 and the list is empty, as before. The check on i == 0 does not change, so the first option is still the selected one.

Callers need no change. RechargeActivity creates the class with its no-argument constructor and hands it to its presenter, and that keeps working because only private code and comments are involved. The comments do need care: the description of buildPayWays mentions only the non-resource case for 0, and the note about recycling refers to a loop that no longer does the reading.

A test should supply a Context whose resources return arrays of chosen lengths. The key case is three names with two icons: expect three entries in order, icon 0 on the last, isCheck only on the first. Beside it belong equal lengths, surplus icons, and an entry that is not a resource. It is also worth asserting that recycle() is called exactly once, including when getResourceId is made to throw.

@@ -2,7 +2,8 @@
  * Implements PaymentGateway so that payment options come from app resources rather than the
  * network, while the three post methods all go through the inherited getPostSubscription, each
  * with its own result type. getPayWay builds the list on an io thread and delivers it to the
- * action on the main thread.
+ * action on the main thread. Every name in the resources yields one payment option, and a name
+ * without an icon still keeps its place in the list.
  */
 package com.melvefen.seller.settlement.model;
 
@@ -31,7 +32,9 @@
     @Override
     public Subscription getPayWay(final Context context, final double order, Action1<PayWayList> action) {
         // Emits one PayWayList, then completes; observeOn makes the action run on the main thread,
-        // so it can update views directly.
+        // so it can update views directly. subscribe gets the action alone, with no error handler,
+        // so an exception while building the list would crash the app; buildPayWays therefore has
+        // to cope with uneven resource arrays itself.
         return Observable.create(new Observable.OnSubscribe<PayWayList>() {
             @Override
             public void call(Subscriber<? super PayWayList> subscriber) {
@@ -61,23 +64,43 @@
     /**
      * Pairs each name in payWayName with the icon at the same index in payWayIcon, with the loop
      * length set by names. For three names the result has three entries, and only the first is
-     * checked. getResourceId gives 0 where an entry is not a resource.
+     * checked. A name keeps its entry with icon 0 where payWayIcon has nothing at that index or
+     * the entry there is not a resource, so no payment option is lost over a missing picture.
      */
     private PayWayList buildPayWays(Context context) {
         String[] names = context.getResources().getStringArray(R.array.payWayName);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.payWayIcon);
+        int[] iconIds = readPayWayIcons(context, names.length);
         PayWayList payWayList = new PayWayList();
         payWayList.data = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             PayWayList.PayWay payWay = new PayWayList.PayWay();
             payWay.name = names[i];
-            payWay.icon = icons.getResourceId(i, 0);
+            payWay.icon = iconIds[i];
             if (i == 0) payWay.isCheck = true;
             payWayList.data.add(payWay);
         }
-        // A TypedArray must be recycled after use; it is released only once the loop has read
-        // every icon.
-        icons.recycle();
         return payWayList;
     }
+
+    /**
+     * Reads payWayIcon into an array of count resource ids, one for each name. If payWayIcon is
+     * shorter than count, the remaining ids stay 0, the same value getResourceId gives for an
+     * entry that is not a resource. Icons beyond count are ignored.
+     */
+    private int[] readPayWayIcons(Context context, int count) {
+        int[] iconIds = new int[count];
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.payWayIcon);
+        try {
+            // getResourceId does not check its index against length(), so the loop must stay
+            // within it.
+            int available = Math.min(count, icons.length());
+            for (int i = 0; i < available; i++) {
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            // A TypedArray must be recycled after use, even when a read fails.
+            icons.recycle();
+        }
+        return iconIds;
+    }
 }
